South African ID numbers are usually written in groups, for example "900307 5000 08 3", but the ID check only accepts thirteen unbroken digits. A correctly grouped or accidentally spaced number is rejected, and reading the details out of such a number fails outright instead of giving the date of birth and gender. Phone numbers already ignore spaces, so the two inputs behave inconsistently. ID numbers should be accepted with spaces, judged and read exactly like their digits. The app should also be able to show a bare 13-digit number in the grouped form.

Today validateIDNumber begins by requiring idNumber.matches("\\d{13}"). Any space makes it false, so "900307 5000 08 3" is rejected before the date or Luhn check runs. getDataFromIDNumber has no check of its own. It slices fixed positions out of the text. For the spaced number, substring(0, 2), (2, 4) and (4, 6) happen to give "90", "03" and "07", but substring(6, 10) is " 500". Integer.parseInt(" 500") throws NumberFormatException, so the call fails instead of returning a map.

validatePhoneNumber already handles this by running replaceAll("\\s", "") before matching. That is the behaviour users will expect from the ID field too. The validateIDNumber comment even describes the ID as groups, "YYMMDD SSSS C A Z". The need is clear: a space between groups should not change the result.

The screen that adds a dependant calls validateIDNumber(idNumber) and then getDataFromIDNumber(idNumber) with the same string. The preliminary screen calls getDataFromIDNumber(idNo) directly. So removing spaces only inside the validator would be worse than today. The check would pass, and the next call would then throw on the same text. Both methods have to normalise. I'll do it at the top of each, reassigning the parameter, so every later substring works on the bare digits.

One option is to strip spaces in each screen before calling in. That would mean touching several screens, and the next caller could forget. Another is to loosen the regex to allow spaces and leave the text alone. That keeps the crash in getDataFromIDNumber, because the fixed offsets no longer line up. Normalising inside the utilities is the only option that keeps the two methods consistent. To avoid a third copy of the same regex, I'll add a small private removeWhitespace helper. validatePhoneNumber will use it too, which changes nothing for phone numbers because the call is identical. I'll strip all whitespace with \s, as the phone check does, not just leading and trailing spaces. Hyphens are a separate question. The phone rule does not accept them either, so I'll leave them rejected rather than widen the ID rule beyond the existing convention.

In validateIDNumber, null must still give false. It does today through the idNumber == null check, and removeWhitespace would throw on null. So the null test moves into its own early return, before the strip, and the regex, date and Luhn checks run on the stripped text. In getDataFromIDNumber, null input throws today at substring. After the change it throws at replaceAll instead. No caller should rely on that difference, and the method was never null-safe.

Worked example: "900307 5000 08 3" gives false today from validateIDNumber and an exception from getDataFromIDNumber. After the change it becomes "9003075000083". The year 90 is read as 1990, because 2090 is later than the current year, so "Dob" is "19900307" and the date parses. The Luhn sum from the right is 3+7+0+0+0+1+7+0+3+0+0+0+9 = 30, so the number validates. getDataFromIDNumber returns Dob "19900307", gender "M" (since 5000 is not below 5000) and the age computed by getAge. The unspaced "9003075000083" gives exactly what it gives today. A twelve-digit number with spaces still fails the regex after stripping and is still rejected.

For the other half of the request I'll add formatIDNumberForDisplay. It takes any text and removes whitespace. If the result is thirteen digits, it returns them grouped 6-4-2-1: "9003075000083" gives "900307 5000 08 3", the same grouping the new comments use as their example. Anything else, such as "12345" or letters, comes back exactly as passed, and null returns null. This mirrors how capitalizeFirstLetter hands back null or empty text untouched. Callers can then apply it to whatever the field holds without guarding first. The method does not run the date or Luhn check. It formats and does not validate, so a number can be shown grouped while the screen still reports it as invalid. Because spaces are ignored on the way in, feeding a formatted number back into validateIDNumber or getDataFromIDNumber works, which is the point of doing both halves together.

Some comments have to change with this. The class comment should say that ID numbers, like phone numbers, may be typed with spaces. The validateIDNumber comment should say spaces are ignored and give the grouped example. The getDataFromIDNumber comment still says it reads a 13-digit ID number; I'll add that spaces are ignored, as in validateIDNumber. Nothing about stored values changes. The Dob, Age and Gender keys and their formats stay as they are, so nothing saved or sent elsewhere is affected.

A test should show that validateIDNumber gives the same answer for "900307 5000 08 3", "9003075000083" and a tab-separated version. It should also check that getDataFromIDNumber returns equal maps for the spaced and bare forms, and that null still validates as false. For the formatter, the test should cover "9003075000083" to "900307 5000 08 3" and an already grouped input giving the same grouped output. It should also check that "12345" and null come back unchanged. Finally, validatePhoneNumber should still accept "082 123 4567" and reject an empty string, which shows the shared helper left it alone.

@@ -17,7 +17,8 @@
 
 /**
  * Input checks, date and South African ID number helpers and small view helpers. Dates are
- * typed and shown as dd-MM-yyyy, the form DatePickerFragment writes.
+ * typed and shown as dd-MM-yyyy, the form DatePickerFragment writes. ID numbers, like phone
+ * numbers, may be typed with spaces between the groups.
  */
 public class Utilities
 {
@@ -48,7 +49,7 @@
 	 */
 	public static boolean validatePhoneNumber(String number)
 	{
-		return number != null && number.replaceAll("\\s", "").matches("(\\+27|0)\\d{9}");
+		return number != null && removeWhitespace(number).matches("(\\+27|0)\\d{9}");
 	}
 
 	/**
@@ -61,11 +62,15 @@
 
 	/**
 	 * A South African ID number: 13 digits YYMMDD SSSS C A Z, where YYMMDD is a real date of
-	 * birth and Z is the Luhn check digit over the other twelve.
+	 * birth and Z is the Luhn check digit over the other twelve. Spaces are ignored, as for phone
+	 * numbers, so the grouped form "900307 5000 08 3" is judged like "9003075000083".
 	 */
 	public static boolean validateIDNumber(String idNumber)
 	{
-		if (idNumber == null || !idNumber.matches("\\d{13}")
+		if (idNumber == null)
+			return false;
+		idNumber = removeWhitespace(idNumber);
+		if (!idNumber.matches("\\d{13}")
 				|| getDateFromStringParse(getDataFromIDNumber(idNumber).get("Dob"), "yyyyMMdd") == null)
 			return false;
 
@@ -86,12 +91,29 @@
 	}
 
 	/**
+	 * "9003075000083" gives "900307 5000 08 3", grouped as YYMMDD SSSS CA Z. Spaces in the input
+	 * are ignored. Null, or text that is not 13 digits once spaces are gone, is returned as it is.
+	 * The number is only grouped, not validated.
+	 */
+	public static String formatIDNumberForDisplay(String idNumber)
+	{
+		if (idNumber == null)
+			return null;
+		String digits = removeWhitespace(idNumber);
+		if (!digits.matches("\\d{13}"))
+			return idNumber;
+		return digits.substring(0, 6) + " " + digits.substring(6, 10) + " " + digits.substring(10, 12)
+				+ " " + digits.substring(12);
+	}
+
+	/**
 	 * Reads a 13-digit ID number: "Dob" as yyyyMMdd, "Age" in whole years and "Gender", "F" for
 	 * a sequence number below 5000 and "M" otherwise. A two-digit year later than this year is
-	 * taken as 19YY, any other as 20YY.
+	 * taken as 19YY, any other as 20YY. Spaces are ignored, as in validateIDNumber.
 	 */
 	public static Hashtable<String, String> getDataFromIDNumber(String idNumber)
 	{
+		idNumber = removeWhitespace(idNumber);
 		int year = Integer.parseInt(idNumber.substring(0, 2));
 		int month = Integer.parseInt(idNumber.substring(2, 4));
 		int day = Integer.parseInt(idNumber.substring(4, 6));
@@ -198,4 +220,12 @@
 		params.height = rows * item.getMeasuredHeight() + (rows - 1) * gridView.getVerticalSpacing();
 		gridView.setLayoutParams(params);
 	}
+
+	/**
+	 * Drops every space, tab and line break, so grouped phone and ID numbers read as bare digits.
+	 */
+	private static String removeWhitespace(String value)
+	{
+		return value.replaceAll("\\s", "");
+	}
 }
